When a result check in the cadre screen tests fails, the failure does not say which action was being checked or what the app was showing instead. A wrong monthly total, an unexpected answer to a registration and a visit that never appears all look alike: some text was not found. Failures of the registration, search, visit, correction and monthly recap checks should name the action, including the NIK when registering, and quote the text and field values on screen, with the original error kept. The same checks must still run in the same order.

The result checks in these tests are almost all waits for an exact text: "Peserta terdaftar." after a registration, "9.6" after a recorded visit, "Total visits: 2" after a month is loaded. When one of them fails, the useful question is what the app shows instead, and nothing at these places collects that. The waits come from the shared base class, and they probably mention the text they look for, but that is the expected half of the story. The actual half is gone once the window closes.

The recap shows the gap best. Suppose the server counts three visits for 2026-11. The present test taps "Tampilkan" and waits for "Total visits: 2", and the wait gives up. From that I cannot tell a count of 3 from a count of 1, an error message or a screen that never loads. With the screen quoted, the same failure contains "Total visits: 3" next to "Participants visited: 1", and I know at once that there is one visit too many and that it belongs to the same participant.

Registration has a second ambiguity. The helper runs twice in one test, first with 3203019999999999 and then with 3203010107450007, and the waits for the two answers stand outside it. If a tap inside the helper fails, the stack trace leads to a shared line, and only the calling frame tells the attempts apart. So I move the expected answer into register as a parameter and let the helper wait for it. The failure can then name both the NIK and the message that was due, and the call site reads as a pair of input and answer. The sequence of taps and waits is unchanged: the form is sent, then the answer is awaited, then the next attempt begins.

The mechanism is a small wrapper, step, that runs a block and, if the block throws, raises an AssertionError with the step name and the screen text, keeping the original as the cause. I prefer this to printing the screen before each check. Printing on every run buries the one interesting line, and it also records the wrong moment, because the screen before a wait is not the screen on which the wait gave up. Reading it in the catch branch gives the state at failure, and a passing run stays silent.

Catching Throwable looks crude, but it is needed here. The Compose timeout exception extends Throwable directly, so neither a catch for Exception nor one for AssertionError would see it. Failed node lookups raise AssertionError, and the wait helpers may throw something of their own, which I do not want to guess at. Nothing is swallowed, since the wrapper always throws again. The one difference for anyone reading results is that the top-level type becomes AssertionError, with the first error beneath it.

For the screen text I build on the lookup the tests already use. onAllNodesWithText with an empty string and substring matching selects every node that carries text, because every string contains the empty one. From each node I take both the Text property and the EditableText property. The second matters for forms: a field's label is the same before and after typing, while its editable value shows what was really entered. After the refused attempt, the NIK field would probably read "NIK 3203019999999999", which confirms that the replacement took effect.

Reading the screen can fail as well, for example when no root is left to query. If that happened inside the catch branch, the new error would hide the one that matters. So the read sits in runCatching and falls back to a short remark containing the secondary error. The step name and the original cause survive in either case.

I could dump the whole semantics tree with the test library's own printer instead. That gives bounds, actions and roles for every node, which is a lot to scroll through when all these checks are about text. One line of texts separated by bars fits in a report and can be compared with the expected string by eye. If a layout problem ever needs the tree, the step name already shows where to look.

I wrap the result checks and leave the rest of each test alone. In the visit test the two saves are separate steps, one for 9.6 kg and one for 9.8 kg, because both wait for "Riwayat kunjungan" and would otherwise be easy to confuse. The correction step also includes the wait for the old weight to disappear. If 9.6 stays next to 9.8, the quoted screen shows both, which points to a second entry rather than a failed save. Filling the fields and opening the correction form stay outside, so an error there surfaces as it does now.

The steps do not nest, so a failure is wrapped once. Nesting would produce two messages quoting the same screen. That is another reason for register to own its wait, rather than having the test put a step around a helper that already contains one.

No expectation changes, so the tests themselves pin the behaviour: every awaited text is still awaited, and the search still requires AISYAH PUTRI to vanish before KARTO WIRYO is accepted. To check the diagnostics, it is enough to change one expected text locally, say the visit total, and confirm that the failure names the month, quotes the real totals and carries the timeout as its cause. I would not keep a permanent test for that, since it would have to wait out a timeout on every run.

@@ -7,6 +7,8 @@
  */
 package id.alberix.desa
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onAllNodesWithText
@@ -30,14 +32,37 @@
     }
 
     /**
+     * Runs [block]; if it fails, the error names the step and quotes the screen at that moment.
+     * Throwable is caught because a Compose wait that times out throws neither Exception nor Error.
+     */
+    private inline fun ComposeUiTest.step(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (failure: Throwable) {
+            throw AssertionError("Step failed: $name. On screen: ${screenText()}", failure)
+        }
+    }
+
+    /** All texts and field values. A failed read is only noted, so it cannot hide the first error. */
+    private fun ComposeUiTest.screenText(): String = runCatching {
+        // Every text contains the empty string, so this finds each node that has any.
+        onAllNodesWithText("", substring = true).fetchSemanticsNodes().joinToString(" | ") { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            texts.joinToString(" ") { it.text }
+        }
+    }.getOrElse { "could not be read ($it)" }
+
+    /**
      * The NIK is replaced, not typed in, so the field holds exactly this number even if an earlier
-     * attempt left text in it.
+     * attempt left text in it. [answer] is the message the app has to show afterwards.
      */
-    private fun ComposeUiTest.register(nik: String) {
+    private fun ComposeUiTest.register(nik: String, answer: String) = step("register $nik, expecting \"$answer\"") {
         tap("Daftarkan peserta")
         onNodeWithText("NIK").performTextReplacement(nik)
         tap("Lansia")
         tap("Daftarkan")
+        waitText(answer)
     }
 
     @Test
@@ -45,16 +70,16 @@
         signIn("kader@desa.test", "kader123")
         app {
             openPost()
-            register("3203019999999999")
-            waitText("NIK tidak ditemukan di data penduduk.")
-            register("3203010107450007")
-            waitText("Peserta terdaftar.")
+            register("3203019999999999", "NIK tidak ditemukan di data penduduk.")
+            register("3203010107450007", "Peserta terdaftar.")
             onNodeWithText("Cari nama / NIK").performTextInput("karto")
-            tap("Cari")
-            // The other participant's name has to disappear first, which proves the filter ran;
-            // looking only for the match would also pass on the unfiltered list.
-            waitFor("search to drop AISYAH") { onAllNodesWithText("AISYAH PUTRI").fetchSemanticsNodes().isEmpty() }
-            waitText("KARTO WIRYO")
+            step("search for karto") {
+                tap("Cari")
+                // The other participant's name has to disappear first, which proves the filter ran;
+                // looking only for the match would also pass on the unfiltered list.
+                waitFor("search to drop AISYAH") { onAllNodesWithText("AISYAH PUTRI").fetchSemanticsNodes().isEmpty() }
+                waitText("KARTO WIRYO")
+            }
         }
     }
 
@@ -67,20 +92,24 @@
             tap("Catat kunjungan")
             onNodeWithText("Berat badan (kg)").performTextInput("9.6")
             onNodeWithText("Tinggi badan (cm)").performTextInput("77")
-            tapScrolled("Simpan kunjungan")
-            waitText("Riwayat kunjungan")
-            waitText("9.6")
+            step("record a visit with 9.6 kg") {
+                tapScrolled("Simpan kunjungan")
+                waitText("Riwayat kunjungan")
+                waitText("9.6")
+            }
             waitText("Koreksi")
             // Index 0 takes the first Koreksi button in the visit history.
             onAllNodesWithText("Koreksi")[0].performClick()
             waitText("Koreksi kunjungan tanggal 20")
             onNodeWithText("Berat badan (kg)").performTextReplacement("9.8")
-            tapScrolled("Simpan koreksi")
-            waitText("Riwayat kunjungan")
-            waitText("9.8")
-            // The old weight has to go away, which shows the correction replaced the visit rather
-            // than adding a second entry.
-            waitFor("old weight to go") { onAllNodesWithText("9.6").fetchSemanticsNodes().isEmpty() }
+            step("correct the visit from 9.6 to 9.8 kg") {
+                tapScrolled("Simpan koreksi")
+                waitText("Riwayat kunjungan")
+                waitText("9.8")
+                // The old weight has to go away, which shows the correction replaced the visit rather
+                // than adding a second entry.
+                waitFor("old weight to go") { onAllNodesWithText("9.6").fetchSemanticsNodes().isEmpty() }
+            }
         }
     }
 
@@ -95,9 +124,11 @@
             openFromAccount("Verifikasi kader Posyandu")
             tap("Rekap bulanan")
             onNodeWithText("Bulan (YYYY-MM)").performTextReplacement("2026-11")
-            tap("Tampilkan")
-            waitText("Total visits: 2")
-            waitText("Participants visited: 1")
+            step("show the totals of 2026-11") {
+                tap("Tampilkan")
+                waitText("Total visits: 2")
+                waitText("Participants visited: 1")
+            }
         }
     }
 }
